The credit hold and credit checking settings on a credit limit record are bare strings, probably carrying Y or N. Any code that needs a plain answer, such as whether an account is on credit hold, has to repeat the string comparison itself. Each copy must decide on its own how to treat null, lower case or stray spaces, so the copies can disagree. The record should answer these two yes/no questions itself, one consistent way, with a missing value counting as "not set". The stored strings, their getters and setters, and the mapped or serialized shape must stay exactly as they are.

The class is a mutable holder for one account's credit data in one org. Six of its fields are amounts and identifiers typed as BigDecimal; the other nine are strings. Two of the strings, credit_checking and credit_hold, are not free text. They are switches. The names follow the usual column names of the source system, where such columns hold Y or N, so that is probably what arrives here. The class stores them raw and hands them back raw through getCredit_checking and getCredit_hold. Nothing in it says which values mean "on".

That leaves the interpretation to whoever reads the record. The record is built by CreditLimitArrayTypeHandler, which creates fresh instances, and it travels in lists inside EBSCreditRequest. So every consumer that decides something from the hold state has to write its own comparison. A consumer that writes getCredit_hold().equals("Y") throws a NullPointerException when the field was never filled, and every field starts null. A consumer that writes "Y".equals(...) survives null but says false for "y" or for "Y " padded from a CHAR column. Either way the same fact gets spelled several times with slightly different rules. That duplication is what I want to remove: one reading, owned by the record that holds the data.

I could instead convert the two fields to Boolean. That would be cleaner in isolation, but it changes the getter and setter types. The type handler probably calls setCredit_hold with a String from the database result, and any JSON the ESB produces from this object would change from "Y" to true. Both would break existing data flow, so the raw strings and their accessors stay untouched. What I add sits beside them: two read-only answers built on one shared private rule.

The naming needs care. If I called the helpers isCreditHold or getCreditHoldFlag, bean introspection would see a new property. A JSON mapper would start emitting it, and MyBatis's reflector would list it. So I name them creditHoldActive and creditCheckingEnabled. They fall outside the get/is pattern, so no tool picks them up as properties, and the serialized form stays as it is today. I also record that reason in their javadoc, so a later maintainer does not "tidy" them into getters.

The shared rule goes in a private static method, flagOn. It returns true only when the value is non-null and, after trimming, equals the on flag regardless of case. The on flag itself becomes a private static final constant, FLAG_ON, holding "Y", placed at the top of the class. Static final fields are skipped by the reflection-based mappers, so the constant adds no column or property. Keeping the literal in one place means both helpers necessarily agree, which is the whole point of the change.

Some edge cases follow from that rule. A null flag gives false, which matches "every field starts null" meaning "not set" rather than an exception. An empty or blank string trims to nothing and is not equal to the flag, so it also gives false. "N", "n" or any unexpected code gives false. Treating every unknown value as off is a judgment call. For credit hold, one could argue an unknown value should fail safe as "held". But the record has no way to tell unknown from a legitimate "no", and silently reading garbage as a hold would be just as surprising. I keep the conservative, documented rule and state it in the javadoc, so callers know exactly what false covers.

Here are concrete values. With credit_hold set to "Y", getCredit_hold returns "Y" today and still does, and creditHoldActive returns true. With credit_hold set to " y" from a padded or hand-typed source, a caller doing "Y".equals(getCredit_hold()) gets false today, while creditHoldActive returns true because of the trim and case-insensitive compare. With credit_hold never set, getCredit_hold returns null, an equals call on it throws, and creditHoldActive returns false. credit_checking behaves the same way through creditCheckingEnabled.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The field declarations keep their names and types, so the type handler's instantiation and the list in EBSCreditRequest compile and work as before. The only additions are a constant, a private helper and two public boolean methods. Callers that already compare the strings themselves keep working; they can move to the helpers when convenient, and that move is where the duplication actually disappears.

Comments need to follow. The header comment describes the class as holding "hold and checking settings" and lists what it lacks. I add one sentence saying these settings stay plain strings and that two helpers read them as yes/no answers, so the header stays accurate. Each of the two fields gets a short javadoc calling it a raw flag and pointing at its helper. The BigDecimal comments elsewhere are unaffected and stay as written.

I considered also adding boolean setters such as setCredit_hold(boolean). That would give the class two overloaded setters for one property. Reflection-based mappers either reject that as ambiguous or resolve it by guessing, and I do not want the mapping to depend on which guess they make. The read side is where the duplication lives, so the change stays on the read side.

A test should pin the rule down directly on a fresh instance. Unset fields give false from both helpers. "Y", "y" and " Y " give true. "N", "" and "X" give false. The two helpers must also be independent: setting only credit_hold to "Y" makes creditHoldActive true and leaves creditCheckingEnabled false. The raw getters must still return exactly what was set, including surrounding spaces, proving the helpers do not normalise stored data.

If a serialization round trip is tested anywhere, it is worth asserting that no new property such as creditHoldActive appears in the output. That is the guarantee the chosen naming is meant to give, and it should not rest on convention alone.

@@ -2,13 +2,20 @@
  * Mutable credit record for one customer account in one org: limits, available credit, currency,
  * collector, terms, and hold and checking settings. It stands alone rather than extending BaseEBS,
  * so it has no customer reference or insert/update flag. It also has no toString override, so
- * printing it shows only the class name and hash code. Every field starts null.
+ * printing it shows only the class name and hash code. Every field starts null. The hold and
+ * checking settings stay plain strings; two helpers read them as yes/no answers under one rule.
  */
 package ar.com.syradex.esb.model.ebs;
 
 import java.math.BigDecimal;
 
 public class EBSCreditLimit {
+	
+	/**
+	 * Value of credit_checking or credit_hold that means the setting is on. The comparison ignores
+	 * case and surrounding spaces; any other value, null included, means off.
+	 */
+	private static final String FLAG_ON = "Y";
 	
 	private String org_code;
 	private String account_number;
@@ -22,7 +29,15 @@
 	private BigDecimal trx_credit_limit;
 	private BigDecimal overall_credit_limit;
 	private BigDecimal collector_id;
+	/**
+	 * Raw flag as the source delivers it, probably Y or N. It is kept untouched for mapping and
+	 * serialization; creditCheckingEnabled() gives the yes/no reading.
+	 */
 	private String credit_checking;
+	/**
+	 * Raw flag as the source delivers it, probably Y or N. It is kept untouched for mapping and
+	 * serialization; creditHoldActive() gives the yes/no reading.
+	 */
 	private String credit_hold;
 	/**
 	 * Numeric here, while EBSCustomer keeps its standard_term as a String, so copying between the
@@ -110,6 +125,16 @@
 		return credit_checking;
 	}
 
+	/**
+	 * Tells whether credit checking is switched on for this account. Named outside the get/is
+	 * pattern so bean tools do not treat it as another property.
+	 *
+	 * @return true only when credit_checking holds the on flag
+	 */
+	public boolean creditCheckingEnabled() {
+		return flagOn(credit_checking);
+	}
+
 	public void setCredit_checking(String credit_checking) {
 		this.credit_checking = credit_checking;
 	}
@@ -118,6 +143,16 @@
 		return credit_hold;
 	}
 
+	/**
+	 * Tells whether the account is on credit hold. Named outside the get/is pattern so bean tools
+	 * do not treat it as another property.
+	 *
+	 * @return true only when credit_hold holds the on flag
+	 */
+	public boolean creditHoldActive() {
+		return flagOn(credit_hold);
+	}
+
 	public void setCredit_hold(String credit_hold) {
 		this.credit_hold = credit_hold;
 	}
@@ -161,5 +196,13 @@
 	public void setCust_account_id(BigDecimal cust_account_id) {
 		this.cust_account_id = cust_account_id;
 	}
+
+	/**
+	 * Shared reading of the hold and checking flags: null, blank or any value other than the on
+	 * flag, after trimming and ignoring case, counts as off.
+	 */
+	private static boolean flagOn(String flag) {
+		return flag != null && FLAG_ON.equalsIgnoreCase(flag.trim());
+	}
 		
 }
